DetailPageTest repeats the same plumbing from test to test. The application component lookup is spelled out three times, and adding and installing a stub addon is written twice. The stream route check and the steps that open the shuffle dialog are copied as well. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once and shared, so that the tests read as behaviour. Every existing check, wait label and expected value must stay as strict as it is now.

The problem here is readability and upkeep, not a wrong result. Three places in the class cast `RuntimeEnvironment.getApplication()` to `SysalinApplication`, call `b()` and cast the result to `ServiceComponent`. They are `setUp`, the test about a show's own shuffle settings and the test about a one-episode show. Each of them keeps the result in a local named `component`, so the same long line is restated wherever a provider is needed.

The addon setup has the same shape. `setUp` registers "first" with an `AddonServerStub.Item` for "tt700" and then calls `installAddon` inside `runBlocking`. The one-episode test does the same with "second" and "tt701". The two halves belong together, because an addon that is registered on the stub but never installed is probably useless to the page. Yet nothing in the present code ties them to each other.

The condition `nav.currentDestination?.route?.startsWith("stream/")` appears three times, and not always in the same form. The shuffle test compares it with `== true`. The episode click test uses `!= true` to decide whether to click again and `== true` to end the wait. A reader has to work out that the last two are exact opposites when the route is null. Both tests then read the back stack arguments and compare `videoId` and `title` in the same way.

I put the component lookup behind a property with a getter, not a field initialised once. The local variables resolve the component at the moment of use, and a getter keeps that timing. A field initialiser would move the lookup to the construction of the test class, which ties it to when the runner sets up the application. Because the property has the same name as the old locals, the `component.provider198` and `component.provider197` lines in `setUp` need no change.

For the addon I add `installSeries`, which registers the item and installs the addon in one call. Its parameters are the values that differ between the two uses: the addon key, its display name, the content id, the title and the videos. The type stays fixed as "series", since both shows are series. The videos are passed as a list of (season, episode) pairs, so the lists at the call sites read as they do today.

One ordering detail in `setUp` moves. At present the two data stores are fetched from their providers before `installAddon` runs, and afterwards they are fetched once the install has returned. I expect no effect, because the preference writes follow the install in both versions. Everything still finishes before `setUp` returns, since both steps use `runBlocking`.

For the route I add `onStreamRoute` as an extension property on `NavController`, which needs one import from the navigation library the tests already drive. With a null route, the present expression `null == true` is false and `null != true` is true. Under the new code `onStreamRoute` is false and `!nav.onStreamRoute` is true, so the click is still retried and the wait still continues. With a route that begins with "stream/", the old and new forms both stop clicking and end the wait.

The argument check becomes `assertPlaysEpisode`, which takes the season and the episode as strings. Suppose the dialog shows "S2 E3". The regex groups give "2" and "3", and the present code expects the `videoId` "tt700:2:3" with the title "Two Seasons". The new call passes the same two groups and builds the same expected string. In the click test, "1" and "2" give "tt700:1:2", which is the literal written there now. The comment explaining the id format moves to the helper, because that is where the string is assembled.

The click test also checks that the `episode` argument is "2", and the shuffle test has no such check. It is tempting to fold this into the shared helper and gain an assertion for the shuffle path. I leave it in the click test, because whether the dialog's play button fills that argument in the same way still has to be checked, and a cleanup should not introduce a new expectation. That test therefore reads the back stack arguments once more for this single value.

Three tests click "Random episode" and then wait under the label "shuffle dialog" for certain texts. `openShuffleDialog` takes those texts and waits until all of them are present. For the one-episode show it receives "Play episode" and "S1 E1", so a screen with only "Play episode" keeps waiting, exactly as the present `&&` does. I use `expected.all { it in texts() }` because it relies only on the `in` check that the tests already make on `texts()`. The absence check for "Shuffle again" stays in its own test, after the wait.

I considered a further helper that launches the app and opens the detail page in one step, and decided against it. The shuffle settings test navigates inside `repeat(2)`, so it needs the controller and the navigation separately. The navigation is also already a single call through `AppRoutes.detail`, and keeping it in each test shows which show and addon are opened. Hiding that would save little and cost some clarity.

No new case is needed, since the existing tests are what pins the behaviour down. What matters is that each of them still fails for the same reasons as before: a wrong season or episode in `videoId`, a wrong title, a missing dialog text, or a "Shuffle again" button on a single-episode show. A failure inside a helper still carries the calling test in its stack trace, and the wait labels "stream route" and "shuffle dialog" stay the same, so the diagnostics remain as useful as they are today.

@@ -9,6 +9,7 @@
 package app.detail
 
 import androidx.datastore.preferences.core.edit
+import androidx.navigation.NavController
 import app.navigation.AppRoutes
 import app.navigation.awaitMain
 import app.navigation.click
@@ -46,17 +47,44 @@
      */
     private val addons = AddonServerStub()
 
+    /** The app's component, looked up on each read so that it comes from the running test's application. */
+    private val component: ServiceComponent
+        get() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
+
+    /** Whether a stream route is open; false while there is no current destination. */
+    private val NavController.onStreamRoute: Boolean
+        get() = currentDestination?.route?.startsWith("stream/") == true
+
+    /** Adds an addon serving one series to the stub and installs it; [videos] are (season, episode) pairs. */
+    private fun installSeries(addon: String, name: String, id: String, title: String, videos: List<Pair<Int, Int>>) {
+        addons.addAddon(addon, name = name).metas[id] = AddonServerStub.Item(id, "series", title, videos = videos)
+        runBlocking {
+            (component.provider131.get() as AddonRepositoryImpl).installAddon(addons.manifestUrl(addon))
+        }
+    }
+
+    /** Clicks the shuffle button and waits until the dialog shows all the [expected] texts. */
+    private fun openShuffleDialog(vararg expected: String) {
+        click("Random episode")
+        awaitMain("shuffle dialog") { expected.all { it in texts() } }
+    }
+
+    /** Checks that the open stream route plays the given episode of the two-season show. */
+    private fun NavController.assertPlaysEpisode(season: String, episode: String) {
+        val args = currentBackStackEntry!!.arguments!!
+        // The stream route's video id is "<contentId>:<season>:<episode>", so season 2, episode 3
+        // must play "tt700:2:3".
+        assertEquals("tt700:$season:$episode", args.getString("videoId"))
+        assertEquals("Two Seasons", args.getString("title"))
+    }
+
     @Before
     fun setUp() {
-        val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
-        // The videos are (season, episode) pairs, so season 1 holds episodes 1 and 2, and season 2
-        // holds episode 3.
-        addons.addAddon("first", name = "First").metas["tt700"] =
-            AddonServerStub.Item("tt700", "series", "Two Seasons", videos = listOf(1 to 1, 1 to 2, 2 to 3))
+        // Season 1 holds episodes 1 and 2, and season 2 holds episode 3.
+        installSeries("first", "First", "tt700", "Two Seasons", listOf(1 to 1, 1 to 2, 2 to 3))
         val modes = component.provider198.get() as ExperienceModeDataStore
         val layout = component.provider197.get() as LayoutPreferenceDataStore
         runBlocking {
-            (component.provider131.get() as AddonRepositoryImpl).installAddon(addons.manifestUrl("first"))
             modes.dataStore.edit { it[modes.experienceModeKey] = ExperienceMode.ADVANCED.name }
             layout.dataStore.edit { it[layout.homeLayoutKey] = "CLASSIC" }
         }
@@ -77,18 +105,13 @@
         // Episode 1 must disappear, which proves the tab replaces the list rather than adding to
         // it.
         awaitMain("season two") { "Episode 3" in texts() && "Episode 1" !in texts() }
-        click("Random episode")
-        awaitMain("shuffle dialog") { "Play episode" in texts() && "Shuffle again" in texts() }
+        openShuffleDialog("Play episode", "Shuffle again")
         // Finds the dialog's "S<season> E<episode>" text and captures both numbers; groupValues[1]
         // is the season and [2] the episode.
         val shown = Regex("S(\\d+) E(\\d+)").find(texts().first { it.matches(Regex("S\\d+ E\\d+")) })!!.groupValues
         click("Play episode")
-        awaitMain("stream route") { nav.currentDestination?.route?.startsWith("stream/") == true }
-        val args = nav.currentBackStackEntry!!.arguments!!
-        // The stream route's video id is "<contentId>:<season>:<episode>", so a dialog showing "S2
-        // E3" must play "tt700:2:3".
-        assertEquals("tt700:${shown[1]}:${shown[2]}", args.getString("videoId"))
-        assertEquals("Two Seasons", args.getString("title"))
+        awaitMain("stream route") { nav.onStreamRoute }
+        nav.assertPlaysEpisode(shown[1], shown[2])
     }
 
     /** The episode click runs the first-commit VideoPlaybackHandler over the home's stream availability. */
@@ -99,19 +122,16 @@
         // The click sits inside the wait loop and is repeated until the route changes, so a click
         // made before the row is ready is retried rather than lost.
         awaitMain("stream route") {
-            if ("Episode 2" in texts() && nav.currentDestination?.route?.startsWith("stream/") != true) click("Episode 2")
-            nav.currentDestination?.route?.startsWith("stream/") == true
+            if ("Episode 2" in texts() && !nav.onStreamRoute) click("Episode 2")
+            nav.onStreamRoute
         }
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("tt700:1:2", args.getString("videoId"))
-        assertEquals("Two Seasons", args.getString("title"))
+        nav.assertPlaysEpisode("1", "2")
         // The episode argument is read as a string, "2" for the second episode of season 1.
-        assertEquals("2", args.getString("episode"))
+        assertEquals("2", nav.currentBackStackEntry!!.arguments!!.getString("episode"))
     }
 
     @Test
     fun aShowsOwnShuffleSettingsReachItsShuffleDialog_eachTimeItsPageOpens() {
-        val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
         runBlocking {
             // The settings are written to the store of whichever profile is active, the same one
             // the page reads.
@@ -126,8 +146,7 @@
         repeat(2) {
             nav.navigate(AppRoutes.detail("tt700", "series", addons.baseUrl("first")))
             awaitMain("episodes") { "Episode 1" in texts() && "Including watched episodes" !in texts() }
-            click("Random episode")
-            awaitMain("shuffle dialog") { "Including watched episodes" in texts() }
+            openShuffleDialog("Including watched episodes")
         }
     }
 
@@ -135,17 +154,11 @@
     fun theShuffleDialogOfAOneEpisodeShowSaysItIsTheOnlyEpisode() {
         // A second addon is added and installed within this test, so the single-episode show is
         // served only here.
-        addons.addAddon("second", name = "Second").metas["tt701"] =
-            AddonServerStub.Item("tt701", "series", "One Episode", videos = listOf(1 to 1))
-        runBlocking {
-            val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
-            (component.provider131.get() as AddonRepositoryImpl).installAddon(addons.manifestUrl("second"))
-        }
+        installSeries("second", "Second", "tt701", "One Episode", listOf(1 to 1))
         val nav = launchAtHome().navController!!
         nav.navigate(AppRoutes.detail("tt701", "series", addons.baseUrl("second")))
         awaitMain("episode") { "Episode 1" in texts() }
-        click("Random episode")
-        awaitMain("shuffle dialog") { "Play episode" in texts() && "S1 E1" in texts() }
+        openShuffleDialog("Play episode", "S1 E1")
         // With one video there is nothing else to pick, so the dialog explains this and offers no
         // "Shuffle again" button.
         assertTrue("This is the only episode" in texts())
